The scanner replies and store timeouts in TaskRunnable are hard to maintain. Each one is written out in full inside run, with the casts, the reply building and the explanation mixed together. The started reply is assembled through two index-filled arrays. The four start errors repeat the same call, and both timeouts build their error separately.

Make each of these six kinds readable on its own, with its types and purpose clear, and leave run to dispatch them. Kind numbers, target order, reply keys, error codes, messages, locking and the clearing of pending results must stay exactly as they are for callers.

The part of run that I want to rework is the group of kinds 13 to 16, which answer the barcode scanner's callers, and kinds 18 and 26, which expire store requests. Each branch starts by casting target and secondTarget to local variables and then carries its whole body inline. To learn what kind 15 means, I have to read past the casts and the array bookkeeping, because nothing but the number names the branch.

Kind 15 is the clearest case. It allocates an array of eight nullable KeyValue slots and another of two, creates the textureId pair before either array is used, fills the slots by index and finally spreads both arrays into MapBuilder.of. Adding a field means changing the array size and picking the next index. If the size is raised and the slot is forgotten, a null goes into the map builder, and the compiler has no reason to object.

Kind 16 has a different problem. Its if chain makes four calls to result.b that differ only in the code and the message, while the third argument is null each time. The useful content is a mapping from exception type to a pair of strings, and the repeated call hides it.

Kinds 18 and 26 share one pattern: remove the request under the handler's lock, do nothing if it is already gone, and otherwise invoke onError with a StoreError of code UnknownError. Kind 26 even has a comment saying that it follows kind 18, so a reader has to go to the other branch to find out what the pattern is. Kind 14 refers back to kind 13 in the same way.

I therefore give each of the six kinds a private function with typed parameters and a KDoc that states its behaviour in full. In run, the branch shrinks to the two casts and the call. The function signature then documents which types the kind expects, which today can only be collected from the first lines of each branch.

One alternative is a separate Runnable class per action, which would remove the casts altogether. However, callers build TaskRunnable with a number and two objects, and the tests do this for kinds 14, 16, 18 and 26, among others. That change would reach well beyond this class, whereas private functions give most of the readability and leave the constructor alone. They also leave room for dedicated classes later, because each body would already be separated from the dispatch.

I also considered one generic helper for both timeouts and one for both pending scanner replies. The timeout helper would have to abstract over two handler classes, ProductDataHandler and UserDataHandler, whose request types probably differ as well, since only the product branch reads skus. It would need lambdas and type parameters to save about three lines. The only part worth sharing is the construction of the StoreError, so a small timeoutError function that takes the message covers that, and the removal stays explicit in each function.

The scanner pair could share a helper that takes the pending result and clears the field first, but that would change behaviour. Today handler.pendingResult is set to null after the reply call, so if the reply throws, the field keeps its value. Clearing it beforehand would reverse that. I keep the order as it is in both functions: read the field, reply if it is not null, then clear it.

Cast order matters as well. A mismatched pair fails with ClassCastException, and target is cast before secondTarget in all six branches. Kotlin evaluates arguments from left to right, so passing target first and secondTarget second keeps the same cast failing first. For kind 16 this means that the exception stays the first parameter and the result the second, the reverse of kind 15. That looks slightly uneven, but it mirrors what callers pass.

As an example, take kind 14 with the message "boom" and a handler whose pendingResult is set. The present lines call result.b with "MOBILE_SCANNER_BARCODE_ERROR", "boom" and null, and then set pendingResult to null. The new function makes the same call and clears the field afterwards. With no pending result, both versions send nothing and still assign null. For kind 16 with a NoCameraException, the present chain reaches its third test and sends "MOBILE_SCANNER_NO_CAMERA_ERROR" with "No cameras available."; the new when reaches the same pair through its third branch and passes it to a single call.

The product timeout needs a little more care, because I replace String.format with a string template. The format has a single %s, which is filled from request.skus.toString(). If skus prints as [coins, gems], the present text reads "SKUs: [coins, gems]. Please check that the SKUs are correct." after its opening words. The template inserts the same string at the same position, so the message is identical, and the one-element argument array is no longer needed.

For kind 15, I pass the pairs straight to MapBuilder.of, as kind 13 already does with its two pairs. The keys keep their order, from textureId to cameraDirection, and size remains a nested map of width and height. With a width of 1280 and a height of 720, the size entry holds those two values under both versions. What disappears is the possibility of an unfilled slot, because there are no slots left to fill.

The locking has to stay as narrow as it is now. Only the remove call runs inside synchronized(handler), while the error is built and onError is invoked outside the lock. If the callback moved inside, a slow or re-entrant callback would run while the handler's monitor is held. The new functions keep the synchronized block around the removal only, and their comments say that a request already gone from the map makes the timeout a no-op.

The tests should pin down what callers can observe, through the public constructor and run. Useful cases are the full set of eight keys and the nested size for kind 15, all four code and message pairs for kind 16, and a cleared pendingResult for kinds 13 and 14 both with and without a waiting result. For kinds 18 and 26, a second run with the same request id should leave onError uncalled, and the product message should be compared as a whole string. The header comment also needs a sentence saying where these bodies now live, so that it still describes how the class is laid out.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches cover camera surface setup and teardown, replies to pending
  * platform-channel results, store request timeouts, latch and thread-flag bookkeeping, a map tile
  * request, and crash-reporting flush and shutdown steps. Any kind outside 0 to 28 installs a
- * shutdown hook. No state is kept between runs beyond what the targets hold.
+ * shutdown hook. The scanner replies and store request timeouts live in private functions that take
+ * their targets already cast. No state is kept between runs beyond what the targets hold.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
      */
     constructor(reader: ApplicationInfoReader, application: Application, callback: ResultCallback) : this(5, application, callback)
 
+    /**
+     * Picks the branch for [kind] and casts the targets to the types that branch needs.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -157,83 +161,22 @@
                 }
             }
             13 -> {
-                val handler = target as BarcodeHandler
-                val barcodes = secondTarget as List<*>
-                // A reply goes out only if a result is pending, and the field is cleared either
-                // way, so a later event finds nothing to answer.
-                val result = handler.pendingResult
-                if (result != null) {
-                    result.c(MapBuilder.of(KeyValue("name", "barcode"), KeyValue("data", barcodes)))
-                }
-                handler.pendingResult = null
+                sendBarcodes(target as BarcodeHandler, secondTarget as List<*>)
             }
             14 -> {
-                val handler = target as BarcodeHandler
-                val message = secondTarget as String
-                // Same pattern as kind 13, but sends an error code with the given message.
-                val result = handler.pendingResult
-                if (result != null) {
-                    result.b("MOBILE_SCANNER_BARCODE_ERROR", message, null)
-                }
-                handler.pendingResult = null
+                sendBarcodeError(target as BarcodeHandler, secondTarget as String)
             }
             15 -> {
-                val result = target as io.flutter.plugin.common.a
-                // The reply map has eight keys, with size nested as a two-key map of width and
-                // height.
-                val pairs = arrayOfNulls<KeyValue>(8)
-                val sizePairs = arrayOfNulls<KeyValue>(2)
-                val info = secondTarget as StartResult
-                val texturePair = KeyValue("textureId", info.textureId)
-                sizePairs[0] = KeyValue("width", info.width)
-                sizePairs[1] = KeyValue("height", info.height)
-                pairs[0] = texturePair
-                pairs[1] = KeyValue("size", MapBuilder.of(*sizePairs))
-                pairs[2] = KeyValue("naturalDeviceOrientation", info.naturalDeviceOrientation)
-                pairs[3] = KeyValue("handlesCropAndRotation", info.handlesCropAndRotation)
-                pairs[4] = KeyValue("sensorOrientation", info.sensorOrientation)
-                pairs[5] = KeyValue("currentTorchState", info.currentTorchState)
-                pairs[6] = KeyValue("numberOfCameras", info.numberOfCameras)
-                pairs[7] = KeyValue("cameraDirection", info.cameraDirection)
-                result.c(MapBuilder.of(*pairs))
+                sendScannerStarted(target as io.flutter.plugin.common.a, secondTarget as StartResult)
             }
             16 -> {
-                val error = target as Exception
-                val result = secondTarget as io.flutter.plugin.common.a
-                // Each known exception type maps to its own error code; any other exception
-                // becomes the generic one.
-                if (error is AlreadyStartedException) {
-                    result.b("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null)
-                } else if (error is CameraException) {
-                    result.b("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null)
-                } else if (error is NoCameraException) {
-                    result.b("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null)
-                } else {
-                    result.b("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
-                }
+                sendScannerStartError(target as Exception, secondTarget as io.flutter.plugin.common.a)
             }
             17 -> {
                 (target as SurfaceProvider).onSurfaceRequested(secondTarget as SurfaceRequest)
             }
             18 -> {
-                val handler = target as ProductDataHandler
-                val requestId = secondTarget as RequestId
-                // The request is removed under the handler's lock. If it is already gone from the
-                // map, the timeout does nothing; otherwise its onError gets an UnknownError that
-                // lists its SKUs.
-                val request = synchronized(handler) {
-                    handler.pendingRequests.remove(requestId)
-                }
-                if (request != null) {
-                    val error = StoreError(
-                        StoreErrorCode.UnknownError,
-                        String.format(
-                            "Timeout error trying to get Amazon product data for SKUs: %s. Please check that the SKUs are correct.",
-                            *arrayOf<Any?>(request.skus.toString())
-                        )
-                    )
-                    request.onError.invoke(error)
-                }
+                expireProductRequest(target as ProductDataHandler, secondTarget as RequestId)
             }
             19 -> {
                 (target as OutcomeListener).onResult(secondTarget as Outcome)
@@ -312,16 +255,7 @@
                 }
             }
             26 -> {
-                val handler = target as UserDataHandler
-                val requestId = secondTarget as RequestId
-                // Same timeout pattern as kind 18, but with a fixed message.
-                val request = synchronized(handler) {
-                    handler.pendingRequests.remove(requestId)
-                }
-                if (request != null) {
-                    val error = StoreError(StoreErrorCode.UnknownError, "Timeout error trying to get Amazon user data.")
-                    request.onError.invoke(error)
-                }
+                expireUserDataRequest(target as UserDataHandler, secondTarget as RequestId)
             }
             27 -> {
                 val scopes = target as io.sentry.g2
@@ -342,4 +276,90 @@
             }
         }
     }
+
+    /**
+     * Answers the pending result, if there is one, with [barcodes]. The field is cleared either
+     * way, so a later event finds nothing to answer.
+     */
+    private fun sendBarcodes(handler: BarcodeHandler, barcodes: List<*>) {
+        val result = handler.pendingResult
+        if (result != null) {
+            result.c(MapBuilder.of(KeyValue("name", "barcode"), KeyValue("data", barcodes)))
+        }
+        handler.pendingResult = null
+    }
+
+    /**
+     * Fails the pending result, if there is one, with [message], and clears the field either way.
+     */
+    private fun sendBarcodeError(handler: BarcodeHandler, message: String) {
+        val result = handler.pendingResult
+        if (result != null) {
+            result.b("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+        }
+        handler.pendingResult = null
+    }
+
+    /**
+     * Replies with the eight-key map that describes the started scanner; size is nested as a
+     * two-key map of width and height.
+     */
+    private fun sendScannerStarted(result: io.flutter.plugin.common.a, info: StartResult) {
+        result.c(MapBuilder.of(
+            KeyValue("textureId", info.textureId),
+            KeyValue("size", MapBuilder.of(KeyValue("width", info.width), KeyValue("height", info.height))),
+            KeyValue("naturalDeviceOrientation", info.naturalDeviceOrientation),
+            KeyValue("handlesCropAndRotation", info.handlesCropAndRotation),
+            KeyValue("sensorOrientation", info.sensorOrientation),
+            KeyValue("currentTorchState", info.currentTorchState),
+            KeyValue("numberOfCameras", info.numberOfCameras),
+            KeyValue("cameraDirection", info.cameraDirection)
+        ))
+    }
+
+    /**
+     * Replies with the error code for [error]. Each known exception type has its own code; any
+     * other exception becomes the generic one.
+     */
+    private fun sendScannerStartError(error: Exception, result: io.flutter.plugin.common.a) {
+        val (code, message) = when (error) {
+            is AlreadyStartedException -> "MOBILE_SCANNER_ALREADY_STARTED_ERROR" to "The scanner was already started."
+            is CameraException -> "MOBILE_SCANNER_CAMERA_ERROR" to "An error occurred when opening the camera."
+            is NoCameraException -> "MOBILE_SCANNER_NO_CAMERA_ERROR" to "No cameras available."
+            else -> "MOBILE_SCANNER_GENERIC_ERROR" to "An unknown error occurred."
+        }
+        result.b(code, message, null)
+    }
+
+    /**
+     * Times out a product data request with an error that lists its SKUs. Only the removal holds
+     * the handler's lock; a request already gone from the map is left alone.
+     */
+    private fun expireProductRequest(handler: ProductDataHandler, requestId: RequestId) {
+        val request = synchronized(handler) {
+            handler.pendingRequests.remove(requestId)
+        }
+        if (request != null) {
+            request.onError.invoke(timeoutError("Timeout error trying to get Amazon product data for SKUs: ${request.skus}. Please check that the SKUs are correct."))
+        }
+    }
+
+    /**
+     * Times out a user data request with a fixed message. Only the removal holds the handler's
+     * lock; a request already gone from the map is left alone.
+     */
+    private fun expireUserDataRequest(handler: UserDataHandler, requestId: RequestId) {
+        val request = synchronized(handler) {
+            handler.pendingRequests.remove(requestId)
+        }
+        if (request != null) {
+            request.onError.invoke(timeoutError("Timeout error trying to get Amazon user data."))
+        }
+    }
+
+    /**
+     * Store timeouts have no error code of their own, so they are reported as UnknownError.
+     */
+    private fun timeoutError(message: String): StoreError =
+        StoreError(StoreErrorCode.UnknownError, message)
 }
